The material centre tests only ever use the first list entry, so a video page that copied the first entry's text from every row would still pass. We want a check that the second video entry puts its own text on the clipboard, and that copying alone saves no video.

The row helper waits until the list has a child holding `copy_content_layout` and then returns `list.getChildAt(0)`. The video test compares the clipboard with "三句话说清卖点" for that one row. If the click handler always read the text of entry 0, the assertion would still hold, because entry 0 is the only one the test taps. Binding the wrong entry to a row is a realistic mistake in a list, and these lines cannot detect it.

I want access to a row by its adapter position. Calling `getChildAt(1)` looks like the smallest step, but child indices only cover rows that are laid out, and a tall video row may push the second one out of the viewport. A separate `rowAt` therefore waits until the adapter has more than `position` items, scrolls there, and looks the row up with `findViewHolderForAdapterPosition`. It waits for the same copy control, so a row that is not ready is never returned. The existing helper keeps its behaviour for the tests that use it.

The new test taps the first entry and expects "三句话说清卖点", then taps the entry at position 1. If both rows copy entry 0, the clipboard still holds "三句话说清卖点" and the test fails on the inequality, whereas the present test passes. If the second row copies an empty string, the test fails as well. I do not pin the second entry's exact wording, because that belongs to the sample data and still has to be checked there. The sample list probably holds at least two videos; if it does not, the adapter wait fails and names the missing item.

The test also expects zero saved items under "video/" after both taps. This is a modest check, since a save that finishes later could escape it, but waiting for the second row gives an unwanted save from the first tap some time to appear.

@@ -74,6 +74,16 @@
         return list.getChildAt(0)
     }
 
+    /** The row of the entry at [position], scrolled to first, as it may lie outside the visible part of the list. */
+    private fun rowAt(page: Fragment, position: Int): View {
+        val list = page.v<RecyclerView>(R.id.recyclerView)
+        Host.waitUntil(what = "item $position in the list") { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        Host.waitUntil(what = "the row of item $position") { row()?.findViewById<View>(R.id.copy_content_layout) != null }
+        return row()!!
+    }
+
     /** The server's posters show in the carousel and the one showing is saved to the album. */
     @Test
     fun posterSavesToTheAlbum() {
@@ -115,4 +125,17 @@
         Host.waitUntil(what = "the saved video") { album.saved("video/").size == 1 }
         assertEquals("已保存到相册", Host.toastText())
     }
+
+    /** The second video entry copies its own text, not the first one's, and copying alone saves no video. */
+    @Test
+    fun secondVideoCopiesItsOwnText() {
+        val album = AlbumProvider.install()
+        val videos = page("13911110034", VideoMaterialFragment::class.java)
+        firstRow(videos).findViewById<View>(R.id.copy_content_layout)!!.tap()
+        assertEquals("三句话说清卖点", clipboard())
+        rowAt(videos, 1).findViewById<View>(R.id.copy_content_layout)!!.tap()
+        val second = clipboard()
+        assertTrue("the second entry copied: $second", !second.isNullOrEmpty() && second != "三句话说清卖点")
+        assertEquals(0, album.saved("video/").size)
+    }
 }
